The schedule contract is hard to read and awkward to depend on. The presenter side is one flat run of eighteen methods in which lifecycle events, taps and stored screen state are mixed, so onInit sits among the tap handlers and the date getters are far from their setters. On the view side, the error box and schedule dialogs trail after the drawing calls. Please sort both sides into cohesive parts, so that code or a test can depend on just the part it needs. Existing implementers and callers must keep compiling unchanged, with every signature as it is.

The header comment already describes the presenter as something that receives taps, date choices and lifecycle events, but the Presenter interface does not reflect that. It declares eighteen methods in a single run. getCurrentDate comes first, getQuery separates it from getSelectDate, the event callbacks follow, then the click methods, then onInit turns up after deleteSchedule, and the setters close the list. The order tells a reader nothing about which calls belong together.

The comment above Presenter shows the cost. It talks only about the setters for dates, progress id, selected date and visibility hint, and it has to name them in prose because nothing in the structure marks them out. It sits on the whole interface although it concerns four of the eighteen methods. If those setters live in a type of their own, together with the two getters, the same sentence lands exactly where it applies.

I therefore split Presenter by role. ScreenEvents takes onReceiver, onClearBadge, onResuming, onRefresh and onInit. UserActions takes the three click methods, deleteSchedule, onShowDetail and onChangeMonth. ScreenState takes getCurrentDate, getSelectDate and the four setters. That is five, six and six methods, and getQuery remains as the one method Presenter declares itself, since it is a request for data and fits none of the three. Presenter extends all three next to BasePresenter, so its full set of methods is the same eighteen as before.

On the view side there is one clean seam at the end: showErrorBox, showMoreMenuDlg and showConfirmDeleteScheduleDlg all put a box in front of the user and do not touch the list. They go into DialogView, which View extends alongside BaseView<Presenter>. I leave stopProgress and everything before it in View. Cutting the drawing calls finer would produce several tiny types with no obvious separate consumer, and the comment about plain values still reads correctly over what stays.

The other route would be to keep two flat interfaces and just reorder the methods under section comments. That helps a reader, but a helper that only forwards taps would still have to accept the whole Presenter. Changing signatures, for instance bundling arguments into objects, would go further but would force every implementer to change, and the header warns about precisely that. Composing interfaces gives the grouping without touching a single signature.

Compatibility rests on ordinary interface inheritance. SchedulePresenter implements ScheduleContract.Presenter and defines methods such as onInit(boolean) and setProgressId(int); those now satisfy abstract methods inherited through ScreenEvents and ScreenState instead of ones declared directly in Presenter, and any override annotation on them stays legal. The new types are siblings of View and Presenter inside ScheduleContract, not members of them, so an implementing class does not pick up extra nested names. BasePresenter and BaseView probably declare only a few general methods; even if one repeated a signature used here, the same pair would already coexist in Presenter or View today.

Two concrete cases show what does and does not move. A call to onInit(true) on a Presenter reference resolves today to a method declared in Presenter; afterwards it resolves to the one inherited from ScreenEvents, with the same boolean parameter and void result, and the same implementation runs. A stub that only needs to record clickMoreButton("7") has to implement all eighteen methods today, plus whatever BasePresenter asks for. Afterwards it can implement UserActions and supply six. The one observable difference is reflective: getDeclaredMethods on Presenter would list only getQuery, while getMethods still finds the inherited ones. I doubt anything in the program depends on that, but a quick search for reflection on these types is worth doing.

The comments have to follow. The header says both interfaces are declared only here and that a signature change must be matched in every implementing class. The warning still holds, but it has to cover the smaller interfaces as well, because a change to UserActions reaches SchedulePresenter just as surely as a change to Presenter did. I also notice that setDates names its parameters year and month here while SchedulePresenter calls them startDate and endDate. Parameter names do not affect the grouping, and settling which pair is right needs a look at the callers, so I leave them alone.

There is no runtime logic here, so the main check is that the whole program compiles with ScheduleFragment and SchedulePresenter untouched. If a test is wanted, it should pin the composition: a Presenter must be assignable to ScreenEvents, UserActions and ScreenState, a View must be assignable to DialogView, and a small fake implementing UserActions alone should compile with its six methods. That last one guards the actual gain, because it stops compiling as soon as someone adds an unrelated method to that role.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of the group schedule screen: the view draws the day list, badges,
  * dialogs, progress and a web view. The presenter receives taps, date choices and lifecycle
- * events, and answers by calling back into the view. Both interfaces are declared only here, so
- * any change to a signature must be matched in every implementing class.
+ * events, and answers by calling back into the view. Both sides, and the smaller interfaces
+ * they are put together from, are declared only here, so any change to a signature must be
+ * matched in every implementing class.
  */
 package net.brabevel.oitalk.group.board.schedule.presenter;
 
@@ -25,7 +26,7 @@
      * Every method takes plain values, so the view can draw without reading any shared state of
      * its own.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, DialogView {
         void updateBadgeUi(int headCount, int commentCount, boolean isGroup);
         /**
          * Redraws the list for one date from the group id, the two admin flags, a map of dot
@@ -47,30 +48,54 @@
          * created by the view.
          */
         void stopProgress(int progressId);
+    }
+
+    /**
+     * The part of the view that puts a box in front of the user and leaves the list as it is.
+     */
+    interface DialogView {
         void showErrorBox(int resId);
         void showMoreMenuDlg(Schedule item, List<ListDlg.Item> items);
         void showConfirmDeleteScheduleDlg(Schedule item);
     }
 
     /**
-     * The setters for dates, progress id, selected date and visibility hint store state that later
-     * calls rely on.
+     * Adds the schedule query to the screen events, user actions and screen state declared below.
      */
-    interface Presenter extends BasePresenter {
-        String getCurrentDate();
+    interface Presenter extends BasePresenter, ScreenEvents, UserActions, ScreenState {
         void getQuery(int type, String date, String filter, String option);
-        Date getSelectDate();
+    }
+
+    /**
+     * Lifecycle, refresh, badge and intent events that the screen passes on.
+     */
+    interface ScreenEvents {
         void onReceiver(Intent data);
         void onClearBadge(boolean isGroup);
         void onResuming(boolean isUserVisible);
         void onRefresh();
+        void onInit(boolean isUserVisible);
+    }
+
+    /**
+     * What the user asks for: menus, writing, deleting, opening a schedule or another month.
+     */
+    interface UserActions {
         void clickMoreButton(String scheduleId);
         void clickMoreMenu(Schedule item, int menuId);
         void clickWriteButton(int menuId);
         void deleteSchedule(Schedule item);
-        void onInit(boolean isUserVisible);
         void onShowDetail(String scheduleId);
         void onChangeMonth(int year, int month);
+    }
+
+    /**
+     * The setters for dates, progress id, selected date and visibility hint store state that later
+     * calls rely on.
+     */
+    interface ScreenState {
+        String getCurrentDate();
+        Date getSelectDate();
         void setDates(String year, String month);
         void setProgressId(int id);
         void setSelectDate(String date);
